The mirroring state drifts away from what is really happening whenever something does not go to plan. If the controller reports that a granted start failed, mirroring still counts as active. If a stop fails while the screen is still being shared, it counts as stopped. If the provider is released during a permission request, the request can stay pending and block later starts. The active state should match the reported outcome by the time the caller hears it, late answers must not disturb a newer start, and release must leave running mirroring alone.

The state field is this class's only record of whether mirroring is going on, and isActive is answered from it, with STARTING already counted as active. So each path that ends a start or a stop has to leave the field in the right place. Three paths do not: a start the controller refuses after permission was given, a stop the controller cannot carry out, and a release that arrives while the permission prompt is still open.

The first is the plainest. When permission is granted, onPermissionResult sets state to STARTED and then calls startMirroring. The answer comes back as mirroringSuccess and message, and notifyStartResult only hands those two values to the caller. Nothing there looks at the flag, so a failure reaches the callback while state goes on saying STARTED.

Take a start at 1280 by 720 and 30 frames where the controller answers false with "capture failed". Under the present lines the caller receives false and "capture failed", and state remains STARTED, so mirroring that never came up counts as active. Under the new lines the caller receives the same two values, but state is STOPPED by the time onResult runs.

One option is to stay in STARTING until the controller answers and only then move to STARTED. I decide against it. A second start during STARTING is refused with "waiting for permission result.", which would be wrong once permission has been granted, and it would refuse a start in a window where STARTED does not lead to that refusal. Keeping the early STARTED and undoing it on failure corrects the outcome without changing that window.

Undoing it needs care, because a failure may arrive late. Suppose start A has its permission and is waiting on the controller, and start B then takes over, puts its own token in lock and moves state to STARTING. If A's failure simply wrote STOPPED, B's permission result would fail the STARTING check and be reported as interrupted. So the start answer has to carry the token of its own request, and may touch state only while that token is still in lock.

That token is already at hand: onPermissionResult receives it as currentContext and compares it with lock. Passing it on to notifyStartResult reuses the mechanism the class already trusts. A separate counter or a second field would do the same job and give two things to keep in step. A plain comparison is enough, since each token is a bare Any and equals only itself.

The stop path has the opposite fault. setListener writes STOPPED first, which is useful because a permission result arriving afterwards no longer finds STARTING. But when stopMirroring reports false, notifyStopResult passes that along and state stays STOPPED, even if the screen is still being shared. The caller learns that the stop failed, while the provider claims that nothing is active.

I do not want to read every failed stop as proof that mirroring continues. A controller may well answer false just because there was nothing to stop, though that is probably so rather than something I can take for granted. Asking isScreenshareActive settles it: a failed stop with the controller still sharing gives STARTED, and every other current answer gives STOPPED.

With values: stopMirroring answers false with "busy" while isScreenshareActive returns true. At present state is STOPPED afterwards; with the new lines it is STARTED, and the caller still gets false and "busy". If the same answer comes with isScreenshareActive returning false, state is STOPPED both ways. A successful stop also writes STOPPED, which corrects the field if something set it to STARTED while the stop was under way.

A stop needs a token of its own for the same reason a start does. setListener therefore puts a fresh object in lock and gives it to notifyStopResult. If a new start has gone ahead by the time the stop answers, the tokens differ and the answer is only passed on to its caller. An earlier start that fails after the stop was requested is held off in the same way, so only the latest operation decides the state.

The third path is release. It aborts the permission request but does nothing about STARTING. Unless the abort itself produces a result, state stays there, and the next start is turned away with "waiting for permission result." for a prompt that is gone. Worse, if a grant was already on its way, it would still pass the check in onPermissionResult and start mirroring after the release.

The order inside release matters. Writing STOPPED before the abort would be simple, but if the abort reports back at once, the caller would get the interrupted text in place of the permission manager's own reason. So the abort goes first and state is settled only if it is still STARTING. The token is remembered beforehand as well, because a caller told about the abort may start again straight away, and that new request must survive. A result that arrives only after release has returned is now reported as interrupted, and callers may notice that. Whether the abort always reports back still has to be checked in the permission manager.

Release must not become a stop. When state is STARTED, whether mirroring is running or the controller is still bringing it up, the new condition does not hold, and neither state nor lock changes. A start in that phase can then still settle its own failure. The constructor keeps its shape too, which matters because a factory builds the provider through it. The comments describing the token, release and the state moves need to follow the new behaviour.

Tests should drive a fake controller and a fake permission manager whose answers can be held back. They should pin a refused start leaving isActive false inside the callback itself, an old failure leaving a newer pending start untouched, and a failed stop with the controller both sharing and idle. For release, they should cover an abort that stays silent, one that reports immediately, one whose caller restarts from that report, a grant that arrives afterwards, and a release during running mirroring that changes nothing.

@@ -1,9 +1,13 @@
 /*
  * Drives screen mirroring on a call context and puts a screen capture permission request in front
  * of each start. startRecording moves state from STOPPED to STARTING, and the permission result
- * moves it to STARTED or back to STOPPED. setListener stops mirroring and returns state to
- * STOPPED. Each start stores a new object in lock and passes the same object to its result
- * callback, so a result from an aborted or replaced request can be told apart from the current
+ * moves it to STARTED or back to STOPPED. A granted start that the controller then reports as
+ * failed goes back to STOPPED as well. setListener stops mirroring and returns state to STOPPED,
+ * or to STARTED if the stop fails and the controller is still mirroring. release ends a pending
+ * permission request and returns STARTING to STOPPED.
+ *
+ * Each start and each stop stores a new object in lock and passes the same object to its result
+ * callbacks, so a result from an aborted or replaced operation can be told apart from the current
  * one. Callers learn each outcome only through the StatusCallback passed to that call.
  */
 package com.taldevo.webphone.permissions.mirroring
@@ -19,12 +23,14 @@
 ) : ScreenSession {
     /**
      * isActive counts STARTING as active, so a pending permission request is treated as running
-     * mirroring.
+     * mirroring. STARTED is set once permission is granted, while the controller is still bringing
+     * mirroring up, and is taken back if the controller reports a failure.
      */
     private var state = State.STOPPED
     /**
-     * Not used for synchronization: it holds the identity token of the latest start request, which
-     * onPermissionResult compares against.
+     * Not used for synchronization: it holds the identity token of the latest start or stop.
+     * onPermissionResult, notifyStartResult and notifyStopResult compare against it, so that only
+     * the latest operation changes state.
      */
     private var lock = Any()
 
@@ -50,7 +56,8 @@
         if (state == State.STARTING && currentContext == lock) {
             if (success) {
                 // Set before startMirroring reports back. Its own success flag and message go to
-                // the caller unchanged through notifyStartResult.
+                // the caller unchanged through notifyStartResult, which returns state to STOPPED
+                // if the start failed.
                 state = State.STARTED
                 webRTCSessionController.startMirroring(
                     width,
@@ -58,7 +65,7 @@
                     fps,
                     data
                 ) { mirroringSuccess, message ->
-                    notifyStartResult(statusCallback, mirroringSuccess, message)
+                    notifyStartResult(currentContext, statusCallback, mirroringSuccess, message)
                 }
             } else {
                 state = State.STOPPED
@@ -71,11 +78,20 @@
         }
     }
 
+    /**
+     * Takes the controller's answer to a start. State is settled before the caller is told, so
+     * isActive is already right inside the callback.
+     */
     private fun notifyStartResult(
+        currentContext: Any,
         statusCallback: ScreenSession.StatusCallback?,
         success: Boolean,
         reason: String
     ) {
+        // A late failure of a replaced start must not reset the state of the newer operation.
+        if (!success && currentContext == lock) {
+            state = State.STOPPED
+        }
         statusCallback?.onResult(success, reason)
     }
 
@@ -104,12 +120,14 @@
                 state = State.STARTED
                 callback?.onResult(false, "mirroring isn't stopped.")
             }
-            // A second start while a request is pending is refused rather than queued.
+            // A second start while a request is pending is refused rather than queued. release and
+            // setListener both end the pending request, so the refusal does not outlast it.
             state == State.STARTING -> callback?.onResult(false, "waiting for permission result.")
             else -> {
                 val tag = Any()
                 // Replacing the token makes any result still on its way for an older request fail
-                // the tag check.
+                // the tag check. The same goes for the controller's answer to an older start or
+                // stop, which then no longer changes state.
                 lock = tag
                 state = State.STARTING
                 // Any earlier request is aborted before the new one is sent.
@@ -148,26 +166,52 @@
     }
 
     override fun setListener(statusCallback: ScreenSession.StatusCallback?) {
+        val tag = Any()
+        // From here on the answer to this stop decides the state, not that of an earlier start or
+        // stop.
+        lock = tag
         // Resetting state first means a permission result that arrives later fails the STARTING
         // check and is reported as interrupted.
         state = State.STOPPED
         mirroringPermission.abortRequest()
         webRTCSessionController.stopMirroring { stopped, message ->
-            notifyStopResult(statusCallback, stopped, message)
+            notifyStopResult(tag, statusCallback, stopped, message)
         }
     }
 
     override fun release() {
-        // Only aborts a pending permission request. It leaves state and any running mirroring as
-        // they are.
+        // Only ends a pending permission request. Mirroring that is running, or that the controller
+        // is already bringing up, is left as it is.
+        val pending = lock
         mirroringPermission.abortRequest()
-    }
-
+        // The abort comes first so that a result it reports at once still reaches the caller with
+        // its own reason. The caller may start again from that result, so only the request that was
+        // pending above is given up here.
+        if (state == State.STARTING && pending == lock) {
+            state = State.STOPPED
+        }
+    }
+
+    /**
+     * Takes the controller's answer to a stop. State is settled before the caller is told, so
+     * isActive is already right inside the callback.
+     */
     private fun notifyStopResult(
+        currentContext: Any,
         statusCallback: ScreenSession.StatusCallback?,
         success: Boolean,
         reason: String
     ) {
+        // The answer is passed on but leaves state alone if a newer start or stop has taken over.
+        if (currentContext == lock) {
+            // A failed stop does not prove that mirroring goes on, as there may have been nothing
+            // to stop. The controller is asked instead.
+            state = if (!success && webRTCSessionController.isScreenshareActive()) {
+                State.STARTED
+            } else {
+                State.STOPPED
+            }
+        }
         statusCallback?.onResult(success, reason)
     }
 
